Asking the bottom navigation to select a page that has no tab currently crashes with an index error and leaves the requested sub page pending. Such a request should leave the selection and any pending sub page untouched and be logged, so that a stale or unknown page id cannot bring the app down.

selectItemByPageId stores the sub page first, then looks up the position of pageId among the visible root pages with indexOfFirst, and passes that position on without checking it. When no visible page has the id, indexOfFirst returns -1, and selectItemByPageIndex calls bottomNavView.menu.getItem(-1), which throws an index out of bounds exception. By then this.subPageToSelect already holds the new request. If a caller caught the exception, the next item selection could consume a sub page that was meant for a different tab.

I check the index in selectItemByPageId because that is where -1 still clearly means that the page has no tab. Falling back to the first item would also avoid the crash, but it would move the user to a page nobody asked for, possibly with a sub page that belongs elsewhere. Returning a success flag would tell the caller more, but it would change the function's return type, so I leave the signature alone and write a debug log entry instead. The assignment of subPageToSelect moves below the check, so a rejected request leaves that field as it was.

Take visible pages with the ids home, news and live. For news the index is 1, and both the present code and the new code store the sub page and select the second menu item. For shop the index is -1: the present code stores the sub page and then throws, while the new code logs the id and returns with the selection and subPageToSelect unchanged. An empty page list also gives -1 and is handled in the same way.

Router takes its candidates from getVisibleRootPages, so it probably passes a valid id most of the time, and those calls behave as before. The comment on subPageToSelect has to say that the request is only set when the page has a tab. A test should pin down that an unknown id neither throws nor changes selectedItemId, that a later selection does not open the rejected sub page, and that a known id still selects its tab with the sub page.

@@ -57,8 +57,8 @@
     private var isPlayerFullOverlay: Boolean = false
     private var minimizableState: MinimizableState? = null
     /**
-     * One-shot request set by selectItemByPageId and consumed by the next item selection; update()
-     * clears it because the pages are replaced.
+     * One-shot request set by selectItemByPageId, only when the page has a tab, and consumed by the
+     * next item selection; update() clears it because the pages are replaced.
      */
     private var subPageToSelect: PageItem? = null
 
@@ -157,13 +157,22 @@
         pageId: String,
         subPageToSelect: PageItem?,
     ) {
-        this.subPageToSelect = subPageToSelect
         // Positions in the visible page list match menu item positions, because the menu is built
         // from the same list.
         val pageIndex = getVisibleRootPages().indexOfFirst { it.id == pageId }
+        // A page without a tab cannot be selected. The sub page is not stored either, otherwise the
+        // next selection of another tab would open it.
+        if (pageIndex < 0) {
+            Log.d(this, "selectItemByPageId: page $pageId has no tab, selection is unchanged")
+            return
+        }
+        this.subPageToSelect = subPageToSelect
         selectItemByPageIndex(pageIndex)
     }
 
+    /**
+     * The index has to be a valid menu position, so pages without a tab are rejected beforehand.
+     */
     private fun selectItemByPageIndex(index: Int) {
         val nextItem = bottomNavView.menu.getItem(index)
         // Setting selectedItemId runs the item listener, which consumes subPageToSelect.
